An option's display name ignores the locale that callers pass when they ask for it. There is only one label per option, so the same text comes back for every language, and there is no way to give an option a translated name. Options should be able to carry a label per locale next to the common one. Asking for a name should then pick the closest match, falling back from a regional locale to its language and finally to the common label. Options without translations must behave exactly as today, and labels must still stay out of the serialized state.

Today an option holds a single `label` field, and `getLocalizedName(Locale locale, boolean truncate)` does nothing with either argument. It replaces a null label with an empty string, caches that in the field and returns it. So the method's name and signature promise a localized result that the class cannot give. Any caller that passes a locale, such as the code that appends option names while building descriptions, gets the same text whatever the locale is.

The cause is that the class has nowhere to keep more than one text. `label` is package-private and has no setter. Classes in the same package or subclasses probably assign it directly. One subclass overrides `getLocalizedName` outright, probably to work around exactly this. I want the base class to support translations itself, so that plain options like the ones built from a code alone can be shown in the user's language.

I keep the existing `label` as the common label, used for every locale that has no entry of its own. Next to it I add a map from `Locale` to text. It is created only when the first translated label is set, because a scene can hold many options and most will have none. The field stays package-private like its siblings and uses the raw `HashMap` the file already uses everywhere else.

`getLocalizedName` first looks for a per-locale entry. If it finds one, it returns that. If not, it does exactly what it does now: it caches an empty string into `label` when that is null and returns `label`. An option without translations therefore gives the same result as today in every case, including a null locale. The lookup returns null straight away when the map is absent or the locale is null, so the old path is the only one taken.

The lookup goes from specific to general. It tries the exact locale first. If there is no entry and the locale has a variant, it tries the language and country. If there is still nothing and the locale has a country, it tries the language alone. A label stored under German therefore also serves Swiss German, and a label stored under Swiss German still wins over the plain German one for that region. I considered `Locale.getDefault()` as a further step, but that would tie the result to the machine running the program rather than to the caller's request. The common label already plays the role of the default.

As an example, take an option built with the code "PB0301" whose common label is "Door" and that has a German label "Tür". With the present code, `getLocalizedName(new Locale("de", "CH"), false)` returns "Door", because the locale is ignored. With the new code the exact lookup for de_CH misses. The variant is empty, so the second step is skipped. The country is "CH", so the language-only lookup for "de" finds "Tür". For `Locale.FRENCH` the exact lookup misses, and both fallback steps are skipped because French here has no variant and no country. The method then returns "Door" as before.

For an option built with only a code and never given any label, both the present and the new code return "" and leave `label` set to "". That keeps the promise, now stated in the method's comment, that the result is never null.

To fill the map, I add a setter for the common label and a setter that takes a locale. A null locale in the second setter sets the common label, so callers that iterate over locales including an "undefined" one do not need a special case. A null text removes that locale's entry instead of storing a null that the lookup would treat as a miss anyway. Removal drops the map again once it is empty, so an option that had translations and lost them looks exactly like one that never had any. I also add a read-only view of the translations, returning the shared empty map when there are none, so that editors can list them without being able to change the map behind the option's back. A constructor that takes the code and the common label saves the callers that build options in code a separate call.

I leave the `truncate` parameter alone. Nothing in the class gives it a meaning, and any guess about length limits would change the text existing callers receive. The overriding subclass is unaffected, because it replaces the whole method and never reaches the new lookup.

Serialization stays exactly as it is. `saveState` still writes only key 1 for the code and key 2 for the weight, and `restoreState` reads only those. Saved data and subclasses that extend the map with their own keys are therefore untouched. Adding the labels under a new key would change the stored format that files and other parties may rely on. The header comment already says the label is not saved, and I widen that sentence so it covers the translated labels too. The comment also gains a sentence saying how a name is chosen.

`equals` keeps comparing only the runtime class and the code, which is right: two options with the same code are the same option, whatever they are called. Lists that look options up by `equals` keep finding them after a translation is added.

The change needs `java.util.Collections` for the empty and unmodifiable maps and `java.util.Map` as the return type of the view. Both are standard library imports placed alongside the existing `java.util` ones. The lookup builds candidate locales with the `Locale` constructors, which every supported Java version provides.

A test should pin down several things. An option without translations returns its common label, or "" when it has none, for a null locale and for any other locale. A regional locale falls back to its language entry, and an exact regional entry beats the language entry. Setting a null text removes an entry, after which the common label comes back. Setting with a null locale changes the common label. The view of translations cannot be modified. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` restores code and weight while translations, like the common label, stay unset on the new instance.

@@ -1,8 +1,10 @@
 /*
  * A Java 3D BranchGroup describing one option by its code, weight (default 1.0) and label.
+ * The label may be given once for all locales and, in addition, per locale; getLocalizedName
+ * picks the closest per-locale label and falls back to the common one.
  * Serialization writes a single HashMap built by saveState (key 1 code, key 2 weight), and
- * readExternal passes it to restoreState; subclasses extend both with their own keys. The label is
- * not saved.
+ * readExternal passes it to restoreState; subclasses extend both with their own keys. Neither the
+ * common label nor the per-locale labels are saved.
  */
 package net.raltaren.system;
 
@@ -13,8 +15,10 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jogamp.java3d.BranchGroup;
 
@@ -24,6 +28,8 @@
 	String code;
 	float weight = 1.0F;
 	String label;
+	// Per-locale labels keyed by Locale; created on first use since most options have none.
+	HashMap localizedLabels;
 
 	public Option()
 	{}
@@ -31,6 +37,12 @@
 	public Option(String c)
 	{
 		code = c;
+	}
+
+	public Option(String c, String l)
+	{
+		code = c;
+		label = l;
 	}
 
 	@Override
@@ -62,7 +74,11 @@
 
 	public String getLocalizedName(Locale locale, boolean truncate)
 	{
-		// A null label is cached as an empty string, so this never returns null.
+		// The closest per-locale label wins; otherwise the common label is used. A null common
+		// label is cached as an empty string, so this never returns null.
+		String text = findLocalizedLabel(locale);
+		if (text != null)
+			return text;
 		if (label == null)
 			label = "";
 		return label;
@@ -71,6 +87,45 @@
 	public String getCode()
 	{
 		return code;
+	}
+
+	public void setLabel(String l)
+	{
+		label = l;
+	}
+
+	public void setLabel(Locale locale, String l)
+	{
+		// A null locale sets the common label; a null text removes the entry for the locale.
+		if (locale == null)
+		{
+			label = l;
+			return;
+		}
+		if (l == null)
+		{
+			removeLabel(locale);
+			return;
+		}
+		if (localizedLabels == null)
+			localizedLabels = new HashMap();
+		localizedLabels.put(locale, l);
+	}
+
+	public void removeLabel(Locale locale)
+	{
+		if (localizedLabels == null || locale == null)
+			return;
+		localizedLabels.remove(locale);
+		if (localizedLabels.isEmpty())
+			localizedLabels = null;
+	}
+
+	public Map getLocalizedLabels()
+	{
+		if (localizedLabels == null)
+			return Collections.EMPTY_MAP;
+		return Collections.unmodifiableMap(localizedLabels);
 	}
 
 	protected HashMap saveState()
@@ -131,6 +186,20 @@
 		}
 	}
 
+	private String findLocalizedLabel(Locale locale)
+	{
+		// Tries the full locale, then language and country, then the language alone, so a label
+		// for "de" also serves "de_CH".
+		if (localizedLabels == null || locale == null)
+			return null;
+		Object text = localizedLabels.get(locale);
+		if (text == null && locale.getVariant().length() > 0)
+			text = localizedLabels.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		if (text == null && locale.getCountry().length() > 0)
+			text = localizedLabels.get(new Locale(locale.getLanguage()));
+		return (String) text;
+	}
+
 	/**
 	 * The cast to T is erased at runtime, so any Throwable, checked or not, is rethrown unwrapped;
 	 * the return type lets callers write throw.
